The privacy section of the settings side list can only be had whole. A screen that wants just the privacy policy entry, or just the opt-out switch, has to take all three tiles and pick some out by position, which breaks as soon as a tile is left out or the order changes.

Let a caller choose which parts of the section it gets. The switch and its explanation belong together and must never be split. Display order stays fixed whatever order the choice is given in, and choosing nothing gives an empty list. Existing calls must keep returning the full section.

Today buildItems takes the state and the formatter and hands three calls, optingOutItem, optingOutMessage and privacyPolicyItem, to CollectionsKt.listOf. It then streams that list, filters out nulls and collects the rest. Nothing in the signature lets a caller say what it needs, and buildAllItems leads to the same builder, so both names offer the same all-or-nothing section.

That hurts a screen that wants only the policy entry. It could take index 2 of the result, but the null filter exists precisely so that an item method may leave its tile out, and once one does, every later index shifts. Calling the item methods directly would avoid the index, yet the caller would then have to repeat the display order and the null check. The knowledge of what belongs to the section and in which order should stay in this class.

I want the choice to be a set of named parts passed to a further form of buildItems. The obvious unit would be one name per tile, but that allows a choice that makes no sense: the explanation is text about the switch, and on its own it explains a control that is not on the screen. So I group them. OPT_OUT yields the switch followed by its text, POLICY yields the browser entry. With only those two values a caller cannot ask for half of the pair, and I need no rule that checks for it afterwards.

The other shape I considered is a pair of boolean parameters. That reads badly at the call site, since two bare true or false values say nothing about which tile they control, and a later part would mean yet another parameter. Filtering the finished list by tile content is also possible, but it would build tiles only to throw them away, and the caller would still need to know which content type stands for which entry.

An enum named Part also gives the order a home. Its constants are declared in display order and the builder walks Part.values(), keeping those the set contains, instead of walking the caller's set. A plain Set promises no useful iteration order, so this is what makes the result independent of how the choice is put together. Each constant returns its own tiles through tiles, which may hold a null when an item method leaves its tile out, so the null filter stays and now runs on the flattened stream.

Take the full section first. Under the present lines buildItems(st, f) gives switch, explanation, policy. Under the new lines the same call passes EnumSet.allOf(Part.class), OPT_OUT contributes the first two and POLICY the third, so the list has the same three tiles in the same order, and the item methods are also called in that order. With EnumSet.of(Part.POLICY) the result is a list holding only the policy entry, something no call to the builder gives today. A LinkedHashSet holding POLICY before OPT_OUT still gives switch, explanation, policy.

An empty set passes nothing through the filter and gives an empty list, which is the natural answer to an empty choice. A null set fails on parts::contains with a NullPointerException; I leave that alone, because reading null as everything would hide a mistake. Parts that are not chosen are never asked for their tiles, so a policy-only screen does not touch the opt-out setting or resolve its captions.

Compatibility is the firm limit. UtilityPrivacyPresenter.kt fills its tiles from buildAllItems(appState, localize), and that call keeps its signature and its result. The new form takes three arguments, so it cannot be confused with the two-argument one in Java or Kotlin. The header comment says that all three tiles always reach the result, which stops being true for a partial choice, and the comment on buildAllItems speaks of a single buildItems, so both need new wording.

Tests should pin the two-argument call and buildAllItems to three tiles in the present order. Beyond that, I would check that POLICY alone gives exactly the browser tile, that OPT_OUT alone gives the switch and then its explanation, that a set filled in reverse order still yields display order, and that an empty set yields an empty list. A policy-only case with a formatter that records its keys would also show that no opt-out caption is asked for.

@@ -2,13 +2,17 @@
  * Builds the privacy section of a settings side list as three tiles: an opt-out switch, its text
  * explanation, and an entry that opens the privacy policy page for the current language. Each item
  * method reads the shared AppState and resolves its caption key through the TextFormatter.
- * buildItems gathers the tiles in fixed order and drops nulls, and buildAllItems only forwards to
- * it. None of the item methods shown here returns null, so all three tiles always reach the
- * result.
+ * The tiles are grouped into parts. buildItems gathers the tiles of all parts, or of a chosen set
+ * of them, in fixed order and drops nulls; buildAllItems only forwards to the form without a
+ * choice. None of the item methods shown here returns null, so every tile of a chosen part reaches
+ * the result.
  */
 package app.utility;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -31,16 +35,49 @@
 public abstract class PrivacyMenuItems {
 
     /* ==================================================================================================
+     * Parts
+     * ================================================================================================== */
+    /**
+     * The parts of the section that a screen can ask for. The declaration order is the display order.
+     */
+    public enum Part {
+        /** The opt-out switch and the text that explains it; the two are never split. */
+        OPT_OUT {
+            @Override
+            List<DetailSideListTileState> tiles(AppState st, TextFormatter f) {
+                return CollectionsKt.listOf(optingOutItem(st, f), optingOutMessage(st, f));
+            }
+        },
+        /** The entry that opens the privacy policy page. */
+        POLICY {
+            @Override
+            List<DetailSideListTileState> tiles(AppState st, TextFormatter f) {
+                return CollectionsKt.listOf(privacyPolicyItem(st, f));
+            }
+        };
+
+        // Holds null in the place of a tile that its item method leaves out.
+        abstract List<DetailSideListTileState> tiles(AppState st, TextFormatter f);
+    }
+
+    /* ==================================================================================================
      * Builder
      * ================================================================================================== */
     public static java.util.List<DetailSideListTileState> buildItems(AppState st, TextFormatter f) {
-        // The argument order is the display order; the null filter lets any item method leave its
-        // tile out by returning null.
-        return CollectionsKt.listOf(
-                optingOutItem(st, f),
-                optingOutMessage(st, f),
-                privacyPolicyItem(st, f)
-        ).stream().filter(java.util.Objects::nonNull).collect(Collectors.toList());
+        return buildItems(st, f, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds only the tiles of the given parts; an empty set gives an empty list.
+     */
+    public static List<DetailSideListTileState> buildItems(AppState st, TextFormatter f, Set<Part> parts) {
+        // Walking Part.values() keeps the display order whatever the order of the given set; the
+        // null filter lets any item method leave its tile out by returning null.
+        return Arrays.stream(Part.values())
+                .filter(parts::contains)
+                .flatMap(part -> part.tiles(st, f).stream())
+                .filter(java.util.Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /* ==================================================================================================
@@ -74,7 +111,7 @@
     }
 
     /**
-     * Gives exactly the result of buildItems; both names reach the same builder.
+     * Gives the whole section, exactly the result of buildItems without a choice of parts.
      */
     public static List<DetailSideListTileState> buildAllItems(@NotNull AppState state, @NotNull TextFormatter formatter) {
         return buildItems(state, formatter);
